Building a session one activity at a time is awkward. physicalActivities can only be replaced as a whole list, and physicalActivitiesCounter must be set by hand to match it. When a session starts with no list, the caller has to create one first. The same holds for physicalActivitiesGroups. It is easy to end up with a counter that disagrees with the list it describes.

Callers need a chainable way to append or remove single activities and groups. That way should create the list when it is missing and keep the activity counter equal to the number of activities.

Today the class offers only whole-value setters for the physical activity data. setPhysicalActivities swaps the list reference and touches nothing else, as its own comment says. The field comment on physicalActivitiesCounter says the counter is stored as given and that nothing here keeps it in step with the size of physicalActivities. A caller who wants to add one activity to a freshly constructed session has to check getPhysicalActivities for null, build a list, add to it, pass it back, and then call setPhysicalActivitiesCounter with the right number. Skipping the last step leaves a counter that disagrees with the list. The JSON writer still writes that counter out, so a wrong value would travel to the server.

The same gap exists for physicalActivitiesGroups, minus the counter. There is no way to append a single group without managing the list by hand.

I want small chainable helpers next to the existing accessors, in the same style as the setters, each returning this. addPhysicalActivity appends to physicalActivities, creates a LinkedList when the field is null, and then sets physicalActivitiesCounter to the list's new size. removePhysicalActivity removes the first matching element. Only when something was actually removed does it set the counter to the remaining size. When the list is null or does not hold the element, it leaves everything alone. addPhysicalActivitiesGroup and removePhysicalActivitiesGroup do the same for groups and never touch the counter, because the counter describes activities only. LinkedList is already imported and already used for the parcelled lists, so I reuse it.

I considered an increment approach, where adding bumps the counter by one and treats null as zero. That keeps any existing mismatch and just shifts it. Setting the counter to the list size after each change makes the helpers self-correcting, and it matches what the field name says the counter is for. I also considered making setPhysicalActivities recompute the counter. That would change what an existing call does. The JSON reader calls setPhysicalActivitiesCounter and setPhysicalActivities separately and may well rely on the value read from the server surviving. So the existing setters stay exactly as they are, and only the new helpers maintain the counter.

The activities and groups fields, which are separate lists, are not touched by the new helpers. The class header already describes them as independent of the physical activity lists, so keeping them apart matches the existing design. Writing to a Parcel is unchanged as well, since no field is added and the write and read order in writeToParcel and the Parcel constructor stay as they are. The helpers only mutate fields that were already parcelled.

Now some concrete values. Take a new session and call addPhysicalActivity twice. Under the present code this is not possible without manual list handling. getPhysicalActivities returns null, and physicalActivitiesCounter stays null unless the caller remembers to set it. With the helpers, physicalActivities is a two-element LinkedList and physicalActivitiesCounter is 2. Now take a session read from JSON with counter 3 and three activities, then add one. Afterwards the list holds four and the counter is 4. If that session had arrived with counter 5 and three activities, adding one gives 4. The helper deliberately resets to the real size instead of producing 6.

One edge case is a list that the caller supplied through setPhysicalActivities and that cannot grow, such as a fixed-size or unmodifiable list. add on it throws UnsupportedOperationException. I leave that as is rather than silently copying the list, because a copy would break callers that hold on to the same list reference and expect to see the change. The list the JSON reader builds is probably a plain mutable list, but that still has to be checked. A second edge case: removing an element that is not present returns false from remove, so the counter is not touched. That matters when the counter was deliberately set from server data and the caller calls remove defensively. Passing null to add is allowed, since the lists accept nulls, and the counter still counts it. Removing null removes the first null entry, if any.

Three comments have to be corrected along with the code. The field comment on physicalActivitiesCounter currently states that nothing keeps it in step, which stops being true. It should say the setters store it as given and the add and remove activity helpers set it to the list size. The comment on setPhysicalActivities stays accurate, and I extend it to point at addPhysicalActivity for callers who want the counter maintained. The class header says all setters return the instance for chaining, and I extend it to cover the new helpers and their counter behaviour.

A test should pin down a few things. Adding to a null list creates it and sets the counter to 1. Adding after setPhysicalActivitiesCounter with a wrong value resets the counter to the size. Removing an absent element changes neither the list nor the counter. Removing a present element sets the counter to the remaining size. Group helpers never alter physicalActivitiesCounter. A Parcel round trip after using the helpers should give back the same list sizes and counter value.

Existing callers are unaffected. The JSON reader and writer keep using the same getters and setters with the same results, and the set-and-reps input writer only iterates sessions.

@@ -4,7 +4,9 @@
  * duration, type, notes and calories come first, then three count-prefixed blocks for activities,
  * groups and attributes, then six fields written as single tagged values. The lists activities and
  * physicalActivities, and groups and physicalActivitiesGroups, are separate fields that are stored
- * and restored independently. All setters return the instance for chaining.
+ * and restored independently. All setters return the instance for chaining, as do the add and
+ * remove helpers for physicalActivities and physicalActivitiesGroups; the activity helpers also
+ * set physicalActivitiesCounter to the size of physicalActivities.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -276,7 +278,8 @@
     protected String id;
     protected Integer position;
     /**
-     * Stored as given. No code here keeps it in step with the size of physicalActivities.
+     * Stored as given by setPhysicalActivitiesCounter and setPhysicalActivities. Only
+     * addPhysicalActivity and removePhysicalActivity set it to the size of physicalActivities.
      */
     protected Integer physicalActivitiesCounter;
     /**
@@ -348,7 +351,7 @@
 
     /**
      * Only replaces the reference. The activities field and physicalActivitiesCounter are not
-     * updated.
+     * updated. Use addPhysicalActivity to append one activity while keeping the counter in step.
      */
     public GenericWorkoutSession setPhysicalActivities(List<GenericWorkoutSessionPhysicalActivity> physicalActivities) {
         this.physicalActivities = physicalActivities;
@@ -359,6 +362,31 @@
         return physicalActivities;
     }
 
+    /**
+     * Appends one activity to physicalActivities, creating the list when it is null, and sets
+     * physicalActivitiesCounter to the new size of the list. The activities field is not touched.
+     */
+    public GenericWorkoutSession addPhysicalActivity(GenericWorkoutSessionPhysicalActivity physicalActivity) {
+        if (this.physicalActivities == null) {
+            this.physicalActivities = new LinkedList<GenericWorkoutSessionPhysicalActivity>();
+        }
+        this.physicalActivities.add(physicalActivity);
+        this.physicalActivitiesCounter = this.physicalActivities.size();
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the activity from physicalActivities and sets
+     * physicalActivitiesCounter to the remaining size. Does nothing when the list is null or does
+     * not hold the activity.
+     */
+    public GenericWorkoutSession removePhysicalActivity(GenericWorkoutSessionPhysicalActivity physicalActivity) {
+        if (this.physicalActivities != null && this.physicalActivities.remove(physicalActivity)) {
+            this.physicalActivitiesCounter = this.physicalActivities.size();
+        }
+        return this;
+    }
+
     public GenericWorkoutSession setPhysicalActivitiesGroups(List<PhysicalActivityGroup> physicalActivitiesGroups) {
         this.physicalActivitiesGroups = physicalActivitiesGroups;
         return this;
@@ -368,6 +396,29 @@
         return physicalActivitiesGroups;
     }
 
+    /**
+     * Appends one group to physicalActivitiesGroups, creating the list when it is null. The groups
+     * field and physicalActivitiesCounter are not touched.
+     */
+    public GenericWorkoutSession addPhysicalActivitiesGroup(PhysicalActivityGroup group) {
+        if (this.physicalActivitiesGroups == null) {
+            this.physicalActivitiesGroups = new LinkedList<PhysicalActivityGroup>();
+        }
+        this.physicalActivitiesGroups.add(group);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the group from physicalActivitiesGroups. Does nothing when
+     * the list is null or does not hold the group.
+     */
+    public GenericWorkoutSession removePhysicalActivitiesGroup(PhysicalActivityGroup group) {
+        if (this.physicalActivitiesGroups != null) {
+            this.physicalActivitiesGroups.remove(group);
+        }
+        return this;
+    }
+
     public GenericWorkoutSession setExtData(Map<String,String> extData) {
         this.extData = extData;
         return this;
